Marking screens have to clean up a question's basic facts themselves before showing them. The full mark is a double, so turning it straight into text shows 60 as "60.0", and a mark that was never set as "0.0". Each screen also checks by hand whether there is a secret code to show. We want the basic info to supply a tidy full mark, a question title including that mark, a one-line heading with course and marking type that skips missing parts, and a yes/no answer about the code. Student identity stays out of these texts, and the JSON exchanged must not change.

The class is a plain carrier. Its header says that all fields are public and that each getter/setter pair only reads or writes its field. That suits the exchange with the server, but it means the class offers raw values only, and anything a person is meant to read has to be prepared elsewhere. The need comes from that gap, not from a wrong value in the data.

The clearest symptom is the full mark. StandardScore is a double, for the good reason given in its comment: fractional marks such as 2.5 must survive. Callers build their text with getStandardScore() + "", and they compare getBack1Code() with both the empty string and null before showing it. So the same small decisions are taken again in more than one place, and a new screen would have to take them once more.

Take a question with StandardScore 60.0. Today the concatenation gives "60.0", which no teacher writes on a paper. With the new formatting method it gives "60". For 2.5 both ways give "2.5", so the fraction is not lost. For a score that was never set the field holds 0.0, and today's text is "0.0", which reads like a real full mark of zero. The new method returns an empty string there, so a screen can tell that there is nothing to show.

I leave getStandardScore() and its double alone. Changing the type would reach the payload, and rounding in the getter would reach every caller that calculates with the number. A separate method that only reads the field gives screens the tidy text, while callers that concatenate the double keep getting exactly what they get now until someone chooses to move them over.

For the conversion I prefer BigDecimal.valueOf to a cast to long or a format pattern. A cast needs its own test for whole numbers, and a decimal pattern has to fix a number of decimals and may follow the device locale for the separator. BigDecimal.valueOf starts from the double's ordinary decimal text, so 2.5 remains 2.5 with no binary noise. Stripping zeros from 60.0 leaves a value whose toString is 6E+1, which is why toPlainString is needed, and I want a comment saying so because the shorter call looks tempting.

The guard in front of the conversion deserves care. Written as a negated greater-than test, it catches zero, negative numbers and NaN together, since every comparison with NaN is false. Infinity passes that test and would make BigDecimal.valueOf throw NumberFormatException, so it is checked separately. None of these is a sensible full mark, and an empty string is a better result for a display method than an exception in the middle of drawing a screen. The cost is that a question truly worth zero also gives no text, but the field cannot distinguish that from unset anyway.

The title builds on the formatted mark. With MajorQuestionName "作文" and 60.0 it gives "作文(满分60)". With no score it gives just "作文", and with a score but no name it gives "满分60", because brackets around nothing would look broken. With neither it is empty. It never returns null, so a caller can pass it on without another check.

The heading joins CourseText, MarkingTypeText and that title with single spaces. If the course is "语文", the marking type is null and the question is as above, the result is "语文 作文(满分60)". Plain concatenation of those fields would put the word null in the middle. Appending through one small helper, which adds the space only when something is already there, means no leading, trailing or doubled separators, whichever part is absent.

I keep student name and code out of the heading on purpose. Marking against a secret code suggests that the marker is probably not supposed to know whose paper it is, so a convenience text that quietly included the name would be a poor default. The secret code itself is not in the heading either: screens give it its own label, and all they need from here is whether it exists. That yes/no method uses the same rule as the checks callers already write, not null and not empty, so a code consisting of blanks still counts as present.

Naming matters more than usual here. The JSON is bound to the field names, so methods do not touch it, and I add no field that could turn into a new key. Some serializers look at getters instead, though, and a method beginning with get could be mistaken for a property if one of those were ever pointed at this class. Using format, build and has as prefixes avoids that question, and the header comment should record the reason so that nobody renames them for uniformity later.

One side effect needs a check. The file imports java.io.Serializable, and if the class relies on the default serial version id, new public methods change that id. That is harmless when objects are only handed from one screen to another within a running app, which is probably the use here. It would matter if serialized instances were kept on disk across an upgrade, so that still has to be checked before release.

Tests should pin the score text for 60.0, 2.5, 0.0, a negative number, NaN and infinity, and 100.0 as well, because that is where a missing toPlainString shows. The title needs its four combinations of name and score present or absent. The heading needs the first, middle and last part missing in turn, plus everything missing, which must give an empty string. The secret code check needs null, empty and a real value. Finally, a test that serializes an instance with Gson and compares the keys would guard the promise that the payload stays as it is.

@@ -4,10 +4,15 @@
  * handling step, standard score and two image codes. All fields are public and each getter/setter
  * pair only reads or writes its field, so callers may use either path. Inside the marking payload
  * it sits in QuestionInfoModelForWeb's Basicinfo field.
+ *
+ * The format, build and has methods work out what a marking screen shows from the fields on each
+ * call. They store nothing, so they add no key to the JSON, which is bound to the field names, and
+ * they avoid the get prefix so that they are not taken for properties of the payload.
  */
 package net.obbelor.boedutea.entity.wangshangyuejuan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 该类用于在获取题目信息时，与服务器进行数据交换。
@@ -29,6 +34,7 @@
 	public int HandleStepId;
 	/**
 	 * A double, so fractional full marks such as 2.5 are kept; it stays 0.0 when never set.
+	 * formatStandardScore gives it as text for a screen and treats 0.0 as no full mark.
 	 */
 	public double StandardScore;
 	public String Back1Code;
@@ -42,6 +48,15 @@
 		Back1Code = back1Code;
 	}
 
+	/**
+	 * Tells whether there is a secret code to show.
+	 *
+	 * @return true when Back1Code is neither null nor empty
+	 */
+	public boolean hasBack1Code() {
+		return hasText(Back1Code);
+	}
+
 	public String getStudentCode() {
 		return StudentCode;
 	}
@@ -74,6 +89,20 @@
 		StandardScore = standardScore;
 	}
 
+	/**
+	 * Gives the full mark as a marker would write it: 60.0 becomes "60" and 2.5 stays "2.5".
+	 *
+	 * @return the text, or an empty string when the score is not a positive finite number, which
+	 *         includes the 0.0 of a score that was never set
+	 */
+	public String formatStandardScore() {
+		if (!(StandardScore > 0) || Double.isInfinite(StandardScore)) {
+			return "";
+		}
+		// toPlainString, because stripping the zeros of 60.0 leaves 6E+1
+		return BigDecimal.valueOf(StandardScore).stripTrailingZeros().toPlainString();
+	}
+
 	public int getMajorQuestionID() {
 		return MajorQuestionID;
 	}
@@ -129,4 +158,49 @@
 	public void setTestImageCode(String testImageCode) {
 		TestImageCode = testImageCode;
 	}
+
+	/**
+	 * Builds the question name followed by its full mark, such as "作文(满分60)".
+	 *
+	 * @return the title with any missing part left out; empty when both are missing, never null
+	 */
+	public String buildQuestionTitle() {
+		String score = formatStandardScore();
+		if (!hasText(MajorQuestionName)) {
+			return hasText(score) ? "满分" + score : "";
+		}
+		if (!hasText(score)) {
+			return MajorQuestionName;
+		}
+		return MajorQuestionName + "(满分" + score + ")";
+	}
+
+	/**
+	 * Builds a one-line heading from the course, the marking type and the question title, separated
+	 * by single spaces. The student's name and code are left out on purpose, so that the heading
+	 * can be shown to a marker who only knows the secret code.
+	 *
+	 * @return the heading with any missing part left out; empty when all are missing, never null
+	 */
+	public String buildMarkingHeading() {
+		StringBuilder heading = new StringBuilder();
+		appendPart(heading, CourseText);
+		appendPart(heading, MarkingTypeText);
+		appendPart(heading, buildQuestionTitle());
+		return heading.toString();
+	}
+
+	private static void appendPart(StringBuilder heading, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (heading.length() > 0) {
+			heading.append(' ');
+		}
+		heading.append(part);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
 }
